The embedding wrapper only works with ONNX exports that already produce one pooled vector per sentence. Many sentence-embedding exports instead return per-token hidden states, shaped batch × tokens × hidden. With those, the cast of the first output to a 2-D float array fails, and the caller gets an opaque wrapped ClassCastException.

The wrapper should also accept token-level output. It should turn that output into one vector per sentence by averaging the token vectors that the attention mask marks as real. Any output of another shape should fail with a message that names the type it got.

Today `getvectors` packs the `input_ids` and `attention_mask` rows into two `LongBuffer`s and runs the session. It then reads only the first output, casting it straight to `float[][]`. The inline comment says this plainly: the output must be a 2-D float array with one row per input sentence, or the cast fails. That holds for exports that include their own pooling layer. Plain transformer exports end at the encoder. Their first output is the token-level hidden state, which onnxruntime hands back as a `float[][][]`. The cast then throws a `ClassCastException`. The inner catch wraps it in a `RuntimeException`, and the outer catch wraps that again. The caller in `Vectorize` ends up with a doubly wrapped exception and no vectors at all.

The wrapper already holds what it needs to pool such output itself. `getvectors` keeps the `masks` list, which is the per-row attention mask the caller passed in. The standard way to reduce token states to a sentence vector is mean pooling over the positions whose mask is non-zero. Padding positions are ignored, so sentences padded to the batch length are not diluted toward the padding embeddings. That is the behaviour I want for the 3-D case.

I considered always requiring a 2-D output and only improving the error message. That leaves the gap in place: anyone with a token-level export would still have to re-export the model with pooling baked in. I also considered reading `sourcemask` back out of the buffer instead of using the `masks` lists. The lists are simpler to index per row, they come straight from the caller, and the loop that fills the buffers already assumes `masks.get(i)` lines up with `inputs.get(i)`. So I use `masks.get(i)` for the pooling as well.

The shape dispatch goes on the value returned by `output.get(0).getValue()`. If it is a `float[][]`, the existing copy loop runs unchanged, so current users of pooled models get exactly the same lists as before. If it is a `float[][][]`, each row `token_out[i]` is pooled against `masks.get(i)` and appended to `vectors` in row order. Anything else, such as a double output or a 4-D array, throws an `IllegalStateException` naming the runtime class. It still passes through the existing catch blocks, so callers keep seeing an unchecked `RuntimeException` and the comment about that stays true. Only the wrapped cause becomes more informative.

The pooling itself goes in a small private helper next to `getvectors`, called `meanpool` in the file's lowercase naming. It sums the token vectors at unmasked positions into a float array and counts those positions. It then divides each component by the count. A row whose mask is all zeros would otherwise divide by zero and produce NaNs. For that case I return a vector of zeros, which is the defined and harmless choice. The hidden size is taken from the first token vector rather than from the unused `vector_size` field. That way the helper works for models of any width, and the field, which nothing reads, is left alone.

I bound the position loop by the smaller of the token count in the output and the mask row length. In practice these are equal, because the model's sequence length is the padded input length and the mask rows match the input rows. The bound only guards against an index error if a model ever returns a different sequence length. An empty token dimension yields an empty vector rather than an exception.

Here is a concrete case with two sentences of three tokens, where the second is padded. The masks are [1,1,1] and [1,1,0], and the model returns token states with a hidden size of 2. For row one the states are [1,2],[3,4],[5,6]. For row two they are [1,2],[3,4],[9,9]. Under the present lines the cast to `float[][]` fails and `getvectors` throws a wrapped `ClassCastException`. Under the new lines row one averages all three positions to [3.0,4.0]. Row two averages only the first two to [2.0,3.0], and the padded [9,9] is ignored.

A model that already pools gives the same result before and after. For example, a `float[][]` of {{0.1,0.2},{0.3,0.4}} yields the lists [0.1,0.2] and [0.3,0.4] under both versions, because that branch is the old loop moved inside an `instanceof` check.

The class Javadoc and the method comment now describe both accepted output shapes, so a reader knows the wrapper pools token states itself. The old inline comment saying the output must be 2-D or the cast fails would become false, so it is replaced by comments on each branch. No new imports are needed: `ArrayList`, `Math.min` and `IllegalStateException` are all already available.

The constructor, the `getvectors` signature and its return type are unchanged, so the call in `Vectorize` compiles and behaves as before for pooled models. The input names sent to the session are untouched, and so is the buffer handling, including the `finally` that clears the buffers.

A test should pin down the padded example above, in particular that the masked position contributes nothing. It should cover an all-zero mask row giving a zero vector rather than NaN, and a 2-D output passing through unchanged. It should also check that an unexpected output type surfaces as a `RuntimeException` whose cause names the type. The pooling helper is pure, so most of this can be tested directly on plain arrays and lists without loading a model.

@@ -12,7 +12,9 @@
 
 /**
  * Runs an ONNX sentence-embedding model over token id batches and returns one float vector per
- * input row.
+ * input row. Models that already pool return a batch x hidden output, which is copied as is;
+ * models that return token states (batch x tokens x hidden) are mean-pooled over the attention
+ * mask so that padding positions do not affect the sentence vector.
  */
 public class DistilBertOnnxModel {
 
@@ -49,6 +51,8 @@
     }
     
     // get the array list of vectors of each sentence 
+    // A 2-D model output is used directly; a 3-D output of token states is averaged per row over
+    // the positions whose attention mask is non-zero.
     public ArrayList<ArrayList<Float>> getvectors(Map<String,ArrayList> feature_lists) throws OrtException{
         ArrayList<ArrayList<Float>> vectors = new ArrayList<>();
         ArrayList<ArrayList<Integer>> inputs =  feature_lists.get("input_ids");
@@ -85,15 +89,29 @@
             map.put("attention_mask",attention_mask);
             try(OrtSession.Result output = session.run(map)) {
 
-                    // Only the first output is read, and it must be a 2-D float array with one row
-                    // per input sentence or the cast fails.
-                    float[][] out_temp =(float[][]) output.get(0).getValue();
-                    for (int i=0;i<out_temp.length;i++){
-                        ArrayList<Float> each_vector = new ArrayList<>();
-                        for(int j=0;j<out_temp[i].length;j++){
-                            each_vector.add(out_temp[i][j]);
+                    // Only the first output is read. It must be a float array of either two
+                    // dimensions (one pooled vector per sentence) or three dimensions (one vector
+                    // per token of each sentence).
+                    Object value = output.get(0).getValue();
+                    if (value instanceof float[][]) {
+                        // Sentence-level output: copy each row as it is.
+                        float[][] out_temp =(float[][]) value;
+                        for (int i=0;i<out_temp.length;i++){
+                            ArrayList<Float> each_vector = new ArrayList<>();
+                            for(int j=0;j<out_temp[i].length;j++){
+                                each_vector.add(out_temp[i][j]);
+                            }
+                            vectors.add(each_vector);
                         }
-                        vectors.add(each_vector);
+                    } else if (value instanceof float[][][]) {
+                        // Token-level output: average each row's token vectors over its mask.
+                        float[][][] token_out = (float[][][]) value;
+                        for (int i=0;i<token_out.length;i++){
+                            vectors.add(meanpool(token_out[i], masks.get(i)));
+                        }
+                    } else {
+                        throw new IllegalStateException("Unsupported model output type: "
+                                + value.getClass().getName());
                     }
 
 
@@ -116,4 +134,27 @@
 
     }
 
+    // Averages the token vectors of one sentence, counting only the positions whose attention
+    // mask is non-zero. A row with no unmasked position gives a vector of zeros.
+    private ArrayList<Float> meanpool(float[][] token_vectors, ArrayList<Integer> attention_mask){
+        int dim = token_vectors.length == 0 ? 0 : token_vectors[0].length;
+        float[] sum = new float[dim];
+        int count = 0;
+        int positions = Math.min(token_vectors.length, attention_mask.size());
+        for (int j=0;j<positions;j++){
+            if (attention_mask.get(j).intValue() == 0){
+                continue;
+            }
+            for (int k=0;k<dim;k++){
+                sum[k] += token_vectors[j][k];
+            }
+            count++;
+        }
+        ArrayList<Float> pooled = new ArrayList<>();
+        for (int k=0;k<dim;k++){
+            pooled.add(count == 0 ? 0.0f : sum[k]/count);
+        }
+        return pooled;
+    }
+
 }
